Once a sign-in has started, nothing can stop it. Until the running attempt finishes, every further login call is refused, so someone who mistypes an account or backs out of the sign-in screen on a slow network has to wait before trying again. Account code should offer a way to abandon a sign-in that is still running, so that a new one can start at once, and should tell the caller whether there was anything to abandon. A completed session must not be affected, and ordinary login and logout calls must keep behaving as they do now.

The whole sign-in gate is the static `loginState`. Its comment gives the values: 0 is not logged in, 1 is logged in, 3 is login running, and 0 and 2 both let `login` start a new attempt. While the value is 3, `login` returns false straight away. That is sensible protection against double taps, but it also means the first attempt holds the gate until something else writes the field.

The pieces needed to stop an attempt already exist. Both task classes have a `cancel` method, and `login` uses it on a leftover task of the same kind just before creating a new one. The trouble is where those calls sit: they are past the gate, so they are only reached when the state no longer says that a login is running. They clean up after old attempts and never interrupt a current one. The two task fields are private, so a screen cannot do it for itself either.

A caller could work around this by writing 0 into the public `loginState`, since that field is open to everyone. I do not want to bless that. The old task would keep running with nobody having told it to stop, and a second one could start beside it. `logout` is no substitute: the comment on the task fields says that it only drops the references, and ending a session is a different intention from abandoning an attempt to begin one.

So I add a public static `cancelLogin` beside the login methods. It acts only when `loginState` is 3. In that case it cancels and drops whichever tasks are held, puts the state back to 0 and returns true. In every other state it returns false and touches nothing. The boolean follows the habit of `login`, which also reports whether the call did something.

Take a concrete run. `loginState` is 0 and a caller signs in with a password and a null token: the state becomes 3 and a password task starts. The user notices a typo and submits again. Today that second `login` returns false and the first task carries on. With the new method, the screen calls `cancelLogin` first, which cancels the password task, sets the state to 0 and returns true. The second `login` then finds 0, starts its own task and returns true.

The opposite example matters as much. With `loginState` at 1, `cancelLogin` returns false, leaves the state at 1 and does not look at the task fields. A cancel button pressed a moment too late therefore cannot undo a finished sign-in. At 0 or 2 it also returns false, because no attempt is running and `login` is already free to start one.

I considered letting `login` itself replace a running attempt. That would be shorter for a caller who wants to retry, but it would change what every existing caller gets: a double tap that is ignored today would cancel the first request and send another. The login screens call `login` and ignore its result, so they rely on the gate quietly refusing the repeat. An explicit call keeps that intact and also serves the user who simply backs out and does not retry.

Nothing records which kind of task belongs to the current attempt, so `cancelLogin` releases both. One of them may be a finished task from an earlier attempt. Calling `cancel` on such a leftover is what `login` already does before replacing it, so I ask nothing new of the task classes. Rather than write the same check, cancel and null sequence a second time for each kind, I move it into two small private helpers and have `login` use them. Each branch of `login` still releases only its own kind, at the same point before the new task is created.

The order inside `cancelLogin` is deliberate. I know that `LoginWithPasswordTask` writes 2 into `AccountManager.loginState` itself, probably on failure. If its `cancel` happens to take that path synchronously, a state reset done beforehand would be overwritten. Writing 0 after both cancels makes the value on return certain, whatever the tasks do during the call.

What I cannot settle here is a result that arrives after the cancel. If a cancelled task could still write the state or call its callback later, it might disturb a newer attempt. The existing cleanup in `login` depends on `cancel` in the same way, so this is probably handled inside the tasks, but it still has to be checked there. For the same reason I do not promise that the `LoginCallback` of an abandoned attempt is invoked. The comment on the method says to go by the return value, so a screen should hide its progress indicator when it gets true and not wait for a callback.

Several comments need to follow. The header's summary of the login flow, the one on `loginState` that lists who writes which value, and the one on the task fields that contrasts `login` with `logout` would each be incomplete once a third method takes part. I also put a short remark at the gate in `login`, because that is where someone wondering why a retry is refused will look.

A test should set the state to each of 0, 1 and 2 and check that `cancelLogin` returns false and leaves the value alone. It should then start a password login, cancel it, and expect true, state 0 and a following `login` that returns true, with the same sequence for a token login. A second `cancelLogin` directly after the first should return false. Finally, `login` called twice without a cancel in between must still return false the second time, which pins the old gate in place.

@@ -3,7 +3,8 @@
  * and password tasks, and building signed media URLs. loadDefaultParams copies saved preferences
  * into CloudManager's AccountInfo, and restoreSession later reads that AccountInfo to set
  * userAccount and pass the token to PrivarexApiClient. login starts at most one password or token
- * task per attempt, gated by loginState, and logout resets that state and the task fields. The URL
+ * task per attempt, gated by loginState; cancelLogin stops a running attempt, and logout resets
+ * that state and the task fields. The URL
  * builders take the app key and secret from AppConfig.currentProduct and the token from
  * CloudManager; several sign a fixed-order parameter string as the MD5 of the secret, "&" and that
  * string.
@@ -89,12 +90,14 @@
 
 	/**
 	 * Login state: 0 not logged in, 1 logged in, 3 login running; 0 and 2 both let login start a
-	 * new attempt. In this class login sets 3, restoreSession sets 1 and logout sets 0.
+	 * new attempt. In this class login sets 3, restoreSession sets 1, and logout and cancelLogin
+	 * set 0.
 	 */
 	public static int loginState = 0;
 	/**
-	 * login cancels and replaces the earlier task of the same kind before creating a new one,
-	 * while logout only drops these references.
+	 * login cancels and replaces the earlier task of the same kind before creating a new one, and
+	 * cancelLogin cancels and drops both while a login is running; logout only drops these
+	 * references.
 	 */
 	private static LoginWithPasswordTask passwordLoginTask;
 	private static LoginWithTokenTask tokenLoginTask;
@@ -127,6 +130,7 @@
             restoreSession();                   // 同步信息
             return false;
         }
+        // A running attempt is never replaced from here; cancelLogin has to stop it first.
         if (loginState == 3/*正在登陆*/)
 		{
             return false;
@@ -144,21 +148,13 @@
 			{
 				// A password task left over from an earlier attempt is cancelled and dropped
 				// before the new one is created; a pending token task is not touched on this path.
-				if (passwordLoginTask != null)
-				{
-					passwordLoginTask.cancel();
-					passwordLoginTask = null;
-				}
+				releasePasswordLoginTask();
 				passwordLoginTask = new LoginWithPasswordTask(vuserName, vpassword, countryCode, callback);
 				passwordLoginTask.login();
 			}
 			else
 			{
-				if (tokenLoginTask != null)
-				{
-					tokenLoginTask.cancel();
-					tokenLoginTask = null;
-				}
+				releaseTokenLoginTask();
 				tokenLoginTask = new LoginWithTokenTask(vuserName, vtoken, callback);
 				tokenLoginTask.login();
 			}
@@ -173,6 +169,56 @@
     public static boolean loginWithoutCountry(final String vuserName, final String vpassword, final String vtoken, final LoginCallback callback)
     {
         return login(vuserName, vpassword, vtoken, -1, callback);
+    }
+
+    /**
+     * 取消正在进行的登录
+     *
+     * Callers should go by the return value: the LoginCallback of the cancelled attempt is not
+     * guaranteed to be invoked.
+     *
+     * @return 是否取消了正在进行的登录
+     */
+    public static boolean cancelLogin()
+    {
+        // Only a running attempt can be cancelled; a finished login (1) stays signed in, and in
+        // states 0 and 2 login can already start a new attempt.
+        if (loginState != 3/*正在登陆*/)
+        {
+            return false;
+        }
+        // The kind of the running task is not recorded, so both are released.
+        releasePasswordLoginTask();
+        releaseTokenLoginTask();
+        // Set after the cancels, so a state written by a task while it is being cancelled does not
+        // survive this call.
+        loginState = 0;/*未登录*/
+        Logger.info("cancelLogin: running login cancelled");
+        return true;
+    }
+
+    /**
+     * Cancels and drops the password task, if there is one.
+     */
+    private static void releasePasswordLoginTask()
+    {
+        if (passwordLoginTask != null)
+        {
+            passwordLoginTask.cancel();
+            passwordLoginTask = null;
+        }
+    }
+
+    /**
+     * Cancels and drops the token task, if there is one.
+     */
+    private static void releaseTokenLoginTask()
+    {
+        if (tokenLoginTask != null)
+        {
+            tokenLoginTask.cancel();
+            tokenLoginTask = null;
+        }
     }
 
     /**
